Site settings from the server are stored all together or not at all, depending only on whether a telephone number is present. A reply with no telephone loses its share, terms and about URLs, and a reply with a telephone but no URL overwrites a good URL with null. Each setting should be stored when the reply has it and otherwise keep its current value.

Once the reply has been parsed into `mEcSiteGetApi.response`, a single condition decides what reaches `AppDataCenter`: `site_info` and `site_info.telephone` must both be non-null. If so, all four setters run; if not, none does. That condition is right for the telephone, but it says nothing about the three URLs, which are separate fields that merely sit beside it. The comment above the condition admits both consequences.

The failure goes two ways. Take a reply whose telephone is null and whose `share_url` is "/share". Today the condition is false, so "/share" is dropped and the singleton keeps whatever it had, possibly nothing. Now take a reply with telephone "12345" and a null `terms_url` while the singleton already holds "/terms". Today the condition is true and `setTermsUrl(null)` replaces the usable value. With each field tested separately, the first reply stores "/share" and leaves the telephone alone, and the second stores "12345" and leaves "/terms" in place.

I keep the outer `site_info` check, since every field is read through it, and give each setter its own null test inside. Moving only the URL setters out of the telephone condition would be smaller, but it would make the second case worse: a reply without a telephone could then also blank the URLs. Falling back to an empty string for a missing URL is no better, because it still destroys a good value. The present code already leaves the stored telephone untouched when the reply has none, so applying that same rule to the URLs is the consistent choice. The cost is that the server can no longer clear a URL by leaving it out; a null there is probably an omission rather than a request to erase.

Empty strings deserve a thought. Today an empty telephone passes the null test and is stored, and I keep that: only null counts as missing, for all four fields. Whether `fromJson` yields null or an empty string for an absent key still has to be checked, because an empty string would still be copied. A reply where all four fields are present stores exactly what it stores today, and a null `site_info` still stores nothing. The callback sits after this block and does not depend on it, so `MainActivity`, which passes itself to `getSite`, is still called back after the settings are handled.

The comment describing the telephone as the gate becomes false, and the summary at the top of the file is too loose about what gets stored, so both need new wording. A test should seed the singleton with four known values and feed in replies that each lack one field, checking that the missing one survives and the other three are updated. It should also cover a null `site_info`, where all four seeded values must remain, and a complete reply, where all four must change.

@@ -3,8 +3,8 @@
  * into the AppDataCenter singleton, where other code can read them. The request is sent with no
  * fields set here: it is converted to a parameter map and issued through a Retrofit service. Its
  * subscription is saved under the API URI after any earlier one is dropped. On success with a
- * non-null result the settings are stored before the caller's callback runs; an error code only
- * shows a toast.
+ * non-null result each setting present in the reply is stored before the caller's callback runs,
+ * and a missing one keeps the value stored earlier; an error code only shows a toast.
  */
 package brarilia.model;
 
@@ -73,15 +73,25 @@
                             JSONObject json = SiteModel.this.decryptData(result);
                             SiteModel.this.mEcSiteGetApi.response.fromJson(json);
 
-                            // The telephone check gates all four setters. If site_info or its
-                            // telephone is null, none is updated; otherwise the three URLs are
-                            // copied even when they are null.
-                            if (SiteModel.this.mEcSiteGetApi.response.site_info != null
-                                    && SiteModel.this.mEcSiteGetApi.response.site_info.telephone != null) {
-                                AppDataCenter.getInstance().setTelephone(SiteModel.this.mEcSiteGetApi.response.site_info.telephone);
-                                AppDataCenter.getInstance().setShareUrl(SiteModel.this.mEcSiteGetApi.response.site_info.share_url);
-                                AppDataCenter.getInstance().setTermsUrl(SiteModel.this.mEcSiteGetApi.response.site_info.terms_url);
-                                AppDataCenter.getInstance().setAboutUrl(SiteModel.this.mEcSiteGetApi.response.site_info.about_url);
+                            // Each setting is checked on its own: one that is null in the reply
+                            // keeps the value stored earlier and does not hold back the others.
+                            if (SiteModel.this.mEcSiteGetApi.response.site_info != null) {
+
+                                if (SiteModel.this.mEcSiteGetApi.response.site_info.telephone != null) {
+                                    AppDataCenter.getInstance().setTelephone(SiteModel.this.mEcSiteGetApi.response.site_info.telephone);
+                                }
+
+                                if (SiteModel.this.mEcSiteGetApi.response.site_info.share_url != null) {
+                                    AppDataCenter.getInstance().setShareUrl(SiteModel.this.mEcSiteGetApi.response.site_info.share_url);
+                                }
+
+                                if (SiteModel.this.mEcSiteGetApi.response.site_info.terms_url != null) {
+                                    AppDataCenter.getInstance().setTermsUrl(SiteModel.this.mEcSiteGetApi.response.site_info.terms_url);
+                                }
+
+                                if (SiteModel.this.mEcSiteGetApi.response.site_info.about_url != null) {
+                                    AppDataCenter.getInstance().setAboutUrl(SiteModel.this.mEcSiteGetApi.response.site_info.about_url);
+                                }
                             }
 
                             // Called whether or not the settings were stored, as long as the
